Calling reset on a Poly1305Mac wipes r and s along with the message state, so authenticating a second message with the same key produces a meaningless tag unless setKey is called again. reset should start a new message under the current key, while clear keeps wiping everything.

Today reset simply delegates to clear. That method zeroes the buffer, the accumulator h, the tag, and also both key halves r and s. Its own comment says setKey must run again before reuse, which is right for clear. For reset it is the wrong contract. The program resets a keyed instance and feeds the same message again in chunks, but it never calls finish on that run or checks its tag. With r zeroed, every call to processBlocks multiplies the accumulator by zero, so h ends at 0. With s zeroed, finishTag then adds nothing. The tag comes out as sixteen zero bytes whatever the message is.

I want the two methods to have distinct jobs. reset discards only per-message state: bufferLength, the pending buffer bytes, the five limbs of h, and the tag. clear wipes r and s and then calls reset, so the wiping logic is written once. I prefer this to copying the buffer and h loops into reset, which would leave two lists to keep in step whenever the state gains a field. The constructor calls clear, so a fresh object still starts fully zeroed. The clear comment stays accurate, and I document reset so callers know the key survives it.

Walking through the program's sequence shows the difference. After setKey and a one-shot run, the tag is a8061dc1305136c6c22b8baf0c0127a9. Then reset runs and the message arrives as 5 bytes, 20 bytes, and the rest. With the current lines the 5 bytes are buffered, the next 11 complete a block, and the remaining 9 are buffered. The blocks are processed against r = 0, and the final tag is all zeros. With the new lines the same chunking runs against the original r and s, and it must reproduce the one-shot tag exactly.

Edge cases stay as they are. A reset before any update leaves the key intact and yields the tag of the empty message under that key. A reset after finish also clears the stale tag, so getTag is empty again until finish runs. A test should pin down two things: a chunked run after reset equals the one-shot tag, and after clear an unkeyed run differs from it.

@@ -26,6 +26,19 @@
     * Wipes the key as well as the accumulator, so setKey must run again before reuse.
     */
    public void clear() {
+      for(int index = 0; index < 4; ++index) {
+         this.s[index] = 0;
+         this.r[index] = 0;
+      }
+
+      this.reset();
+   }
+
+   /**
+    * Discards the message state and tag but keeps r and s, so the same key can authenticate a new
+    * message without another setKey call.
+    */
+   public void reset() {
       this.bufferLength = 0;
 
       int index;
@@ -33,20 +46,11 @@
          this.buffer[index] = 0;
       }
 
-      for(index = 0; index < 4; ++index) {
-         this.s[index] = 0;
-         this.r[index] = 0;
-      }
-
       for(index = 0; index < 5; ++index) {
          this.h[index] = 0;
       }
 
       this.tag = new byte[0];
-   }
-
-   public void reset() {
-      this.clear();
    }
 
    /**
